When the device's memory cannot be measured, the intelligence section still reads as though it had been: the RAM line says the device has "aproximadamente 0 GB de RAM" (or a negative number), and the high-performance option warns that the app may close unexpectedly on this device. Neither claim is supported. The section should say plainly that the amount of RAM could not be identified. The high option should say that support for it could not be checked, not predict a crash. Measured values must keep today's exact texts and warning behaviour.

Today the item builds its RAM line by concatenating `ramGb` straight into "Seu aparelho possui aproximadamente … GB de RAM.". The HIGH row's fourth argument is `this.ramGb < 8 ? "Pode fechar inesperadamente neste aparelho." : null`. Both expressions assume `ramGb` is a real measurement. Nothing in the item handles a value that is not one.

The item is built from a count value held by the lazy content. Whatever reads the device memory probably reports zero when it cannot determine it, since that is the natural fallback for an int. With `ramGb` of 0, the current lines give "Seu aparelho possui aproximadamente 0 GB de RAM.". Because 0 < 8, the HIGH row also carries the crash warning. The user is told something false about the device and is warned off the high tier for a reason nobody actually established. A negative value would read even worse.

What I want is a distinct "unknown" presentation. Any `ramGb` of zero or less counts as not measured. For such values the RAM line becomes "Não foi possível identificar a quantidade de RAM do seu aparelho.". The HIGH row gets a softer caveat, "Não foi possível verificar se este aparelho suporta este nível.", in place of the crash prediction. I keep a caveat because the tier really might be too heavy, and dropping it for unknown memory would be the more dangerous default. Positive values go through exactly the same texts and the same threshold as before, so a measured device sees no change.

I also considered adding a separate constructor flag for "RAM unknown". That would force the caller to change and would allow contradictory combinations such as a positive `ramGb` flagged unknown. Treating non-positive values as the sentinel needs no caller change, and `new RamInfoItem(this.count, this.detail)` keeps compiling and behaving as it does. Another option was to hide the RAM line entirely when unknown. But the section title and tier rows would then lose the context that explains why the high row carries a caveat, so an explicit sentence is clearer.

To keep `invoke` readable I move the text decisions into small private helpers next to the constructor. `isRamKnown` is the single place that defines the sentinel. `ramDescription` returns the line shown under the title. `highTierWarning` returns the HIGH row's warning or null. I also turn the literal 8 into a named private constant, `HIGH_TIER_MIN_RAM_GB`. The threshold now sits beside the rule it belongs to instead of being buried in an argument list. Its value stays 8 and the comparison stays strict less-than. All of this is private, so the public fields `ramGb` and `performanceLevel` and the constructor signature stay untouched.

The composition structure must not move. The comments in `invoke` note that the two remembered `TierChoice` callbacks sit in consecutive slots and their order must stay fixed. My change only swaps how the string for `Texts.Text` and the warning argument of the second `TierOption` are computed. It calls nothing new on the composer, so the slot layout, the skip mask and the `changed`/`rememberedValue` sequence are identical. The helpers are plain string logic with no composable calls, so calling them inside the executing branch is safe. They read only the immutable `ramGb`, so they add no new recomposition dependency.

Two comments become stale and need mending. The class header says the item shows "a line giving the device's approximate RAM". That is no longer always true, so I extend it to mention the unmeasured case and the HIGH row's caveat. The example comment above the HIGH `TierOption` covers only 6 and 8 or more. I add the zero case so the three outcomes are documented where the argument is passed.

Concrete values under the new lines: `ramGb` 6 still yields "Seu aparelho possui aproximadamente 6 GB de RAM." and the crash warning, because 6 > 0 and 6 < 8. `ramGb` 8 yields the 8 GB line and null, so the high row shows no warning. `ramGb` 0 or −1 now yields the "Não foi possível identificar…" line and the "Não foi possível verificar…" caveat on the HIGH row. Before, those gave "0 GB"/"-1 GB" and the crash warning. The MEDIUM row never received a warning and still receives none.

A test should pin the boundaries of both helpers: 0 and a negative value for the unknown branch, 1 as the smallest known value (gets the crash warning), 7 and 8 around the threshold, and a large value such as 16. It should also check that a known `ramGb` produces exactly the previous RAM sentence, character for character. If a composition test harness exists, it is worth asserting that the HIGH row receives the unknown caveat rather than null when `ramGb` is 0.

@@ -2,7 +2,9 @@
  * Composes the intelligence section as one lazy-list item: a section title, a line giving the
  * device's approximate RAM, and two TierOption rows for ModelTier.MEDIUM and ModelTier.HIGH. A row
  * is marked selected when its tier equals the value in performanceLevel. Each row's click callback
- * is a TierChoice remembered against that state holder.
+ * is a TierChoice remembered against that state holder. When ramGb is zero or less the amount of
+ * RAM is treated as unmeasured: the RAM line says it could not be identified and the HIGH row gets
+ * a caveat that support could not be checked, instead of a crash warning.
  */
 package app.chat;
 
@@ -23,9 +25,32 @@
      */
     public final androidx.compose.runtime.MutableState performanceLevel;
 
+    /** Measured RAM below this amount gets a crash warning on the HIGH row. */
+    private static final int HIGH_TIER_MIN_RAM_GB = 8;
+
     public RamInfoItem(int ramGb, androidx.compose.runtime.MutableState performanceLevel) {
         this.ramGb = ramGb;
         this.performanceLevel = performanceLevel;
+    }
+
+    /** A ramGb of zero or less means the amount of RAM could not be measured. */
+    private boolean isRamKnown() {
+        return this.ramGb > 0;
+    }
+
+    private String ramDescription() {
+        if (!isRamKnown()) {
+            return "Não foi possível identificar a quantidade de RAM do seu aparelho.";
+        }
+        return "Seu aparelho possui aproximadamente " + this.ramGb + " GB de RAM.";
+    }
+
+    /** Returns the text shown on the HIGH row, or null when no warning applies. */
+    private String highTierWarning() {
+        if (!isRamKnown()) {
+            return "Não foi possível verificar se este aparelho suporta este nível.";
+        }
+        return this.ramGb < HIGH_TIER_MIN_RAM_GB ? "Pode fechar inesperadamente neste aparelho." : null;
     }
 
     @Override
@@ -38,7 +63,7 @@
         // skipping.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ChatScreensKt.SectionTitle("Inteligência", composer, 6);
-            String str = "Seu aparelho possui aproximadamente " + this.ramGb + " GB de RAM.";
+            String str = ramDescription();
             long color = ((app.compose.material3.ColorScheme) composer.consume(app.compose.material3.ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant;
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodySmall;
             Texts.Text(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
@@ -70,8 +95,8 @@
                 composer.updateRememberedValue(cachedAction2);
             }
             // Example: ramGb 6 passes the warning text to the HIGH row; ramGb 8 or more passes
-            // null, so no warning is shown.
-            ChatScreensKt.TierOption(modelTier2, isHigh, (kotlin.jvm.functions.Function0) cachedAction2, this.ramGb < 8 ? "Pode fechar inesperadamente neste aparelho." : null, composer, 6, 0);
+            // null, so no warning is shown; ramGb 0 passes the "could not be checked" caveat.
+            ChatScreensKt.TierOption(modelTier2, isHigh, (kotlin.jvm.functions.Function0) cachedAction2, highTierWarning(), composer, 6, 0);
         } else {
             composer.skipToGroupEnd();
         }
